The DNS check screen reads the phone's flag only once, while it is being created. If the flag changes while the screen is in the background, the two radio buttons still show the old setting on return. A recreated screen can likewise come back with its earlier selection instead of the phone's current one. After a click, nothing confirms that the buttons agree with what the phone now holds.

The buttons should match the phone's flag every time the screen comes to the front and after every click. Someone checking this setting has to be able to trust what is displayed.

The screen exists to show one boolean held by the phone and to let the user flip it. Today the showing happens in a single spot: onCreate passes the result of isDnsCheckDisabled to setChecked, and setChecked ticks one button and clears the other. From then on the buttons live a life of their own. The click cases call disableDnsCheck and stop there, so the flag is never read a second time.

The first way this goes wrong is a plain return to the screen. An activity that goes to the background and comes back is normally not created again, so onCreate does not run and the old reading stays on display. Suppose the flag is false when the screen opens: setChecked(false) selects DNS_enable. The user switches away, something else in the phone sets the flag to true, and the user returns. Under the present lines DNS_enable is still selected although the check is now disabled.

The second way is less obvious. When Android recreates an activity, it restores the saved state of views that have ids after onCreate has finished, and a radio button's checked state is part of that. So even the fresh reading in onCreate can be overwritten. Say the state was saved with DNS_enable selected and the flag has since become true: onCreate correctly selects DNS_disable, then the restored state probably puts DNS_enable back. Reading the flag in onCreate is therefore too early, however carefully it is done.

Both cases point at onResume. It runs after onCreate and after the state restore, and it runs again on each return to the foreground. If the buttons are set there, the first display, the plain return and the recreated screen all go through the same reading. In the first example the return now reads true, clears DNS_enable and selects DNS_disable. In the second, the restored selection is replaced by the phone's value before the user can act on it.

I considered keeping the call in onCreate as well, but it would be a second reading that onResume immediately repeats, and it would suggest that the value set there lasts. Turning off state saving on the two buttons is another option. It would cure the recreated screen only and leave the plain return stale, so it solves the smaller half. Polling the flag while the screen is in front goes further than the need, and I see no sign in this class of a change notification to subscribe to.

The click path deserves the same treatment. A radio button ticks itself before its click listener is called, so what the user sees after a click is the button's own idea of the state. Whether the other button is cleared then depends on the layout grouping the two, which is probably the case but is not something this class ensures. If the phone for any reason kept its old value, the screen would claim otherwise. Reading the flag back after the write settles both questions: exactly one button ends up selected, and it is the one that matches the phone.

That leads me to drop the parameter of setChecked. As long as the method accepts any boolean, a caller can display something the phone does not hold. A method that reads the flag itself, showDnsCheck, cannot be misused that way, and a small writeDnsCheck pairs the write with the new reading so that neither click case can forget it. The old method is private, so no other class is affected. The broadcast receiver that directs an intent to this screen keeps working, since the class and the way it is started stay as they are.

The two branches of setChecked also fold into two statements without changing anything. With true, the present code clears DNS_enable and then ticks DNS_disable; with false, it ticks DNS_enable and then clears DNS_disable. DNS_enable comes first both times, so setting it to the negated flag and then DNS_disable to the flag gives the same calls in the same order. I want to keep that order, because a radio group reacts to each change as it happens.

Setting the buttons from code does not write to the phone. The listeners are attached with setOnClickListener, which responds to clicks and not to changes in the checked state, so refreshing in onResume cannot loop back into disableDnsCheck. A click on the button that is already selected still writes its value, exactly as now.

Two points rest on behaviour outside this class. A launch that fails the permission check should never reach onResume: an activity finished during onCreate goes straight to onDestroy, so the missing phone and buttons are not touched, and I leave out a null guard. I also assume that isDnsCheckDisabled returns the new value as soon as disableDnsCheck returns. That is probable for a simple flag, but it should be checked, because with a delayed write the selection would jump back to the old value.

A test should use a phone stand-in whose flag can be set from outside. Open with false and expect DNS_enable; set the flag to true, pause and resume, and expect only DNS_disable. Recreate the activity with the flag changed in between and expect the phone's value to win over the saved one. Finally, click each button and check both the value written and that a single button is selected, including a case where the stand-in ignores the write and the selection has to return to the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows two radio buttons that mirror and toggle the default phone's DNS check flag. onCreate
- * first checks the launching intent with CheckHiddenMenu.permissionCheck. If that passes, it reads
- * isDnsCheckDisabled to preset the buttons, and each later radio click writes the flag straight
- * back through disableDnsCheck. The cancel button only closes the screen.
+ * first checks the launching intent with CheckHiddenMenu.permissionCheck. If that passes, it
+ * builds the layout. onResume then sets the buttons from isDnsCheckDisabled, on the first display
+ * and on every return to the screen. Each radio click writes the flag straight back through
+ * disableDnsCheck and sets the buttons from the flag again. The cancel button only closes the
+ * screen.
  */
 package com.sec.hiddenmenu;
 
@@ -41,9 +43,8 @@
 			DNS_enable = (RadioButton) findViewById(R.id.dns_enable);
 			DNS_disable = (RadioButton) findViewById(R.id.dns_disable);
 
-			// A true result (the check is disabled) selects DNS_disable, so the buttons show the
-			// inverse of the flag.
-			setChecked(mPhone.isDnsCheckDisabled());
+			// The buttons are not set here. A recreated screen gets its saved selection back after
+			// onCreate, which would overwrite the phone's value, so onResume sets them instead.
 
 			DNS_enable.setOnClickListener(radio_listener);
 			DNS_disable.setOnClickListener(radio_listener);
@@ -53,15 +54,31 @@
 		}
 	}
 
-	private void setChecked(boolean state) {
-		// Each branch leaves exactly one of the two buttons checked.
-		if (state == true) {
-			DNS_enable.setChecked(false);
-			DNS_disable.setChecked(true);
-		} else {
-			DNS_enable.setChecked(true);
-			DNS_disable.setChecked(false);
-		}
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The flag may have changed while the screen was in the background, and a restored
+		// selection may be out of date. A rejected launch never gets here, because an activity
+		// that finishes in onCreate is destroyed without being resumed.
+		showDnsCheck();
+	}
+
+	// Sets both buttons from the flag that the phone holds now.
+	private void showDnsCheck() {
+		// A true result (the check is disabled) selects DNS_disable, so DNS_enable shows the
+		// inverse of the flag.
+		boolean disabled = mPhone.isDnsCheckDisabled();
+
+		// Exactly one of the two buttons ends up checked.
+		DNS_enable.setChecked(!disabled);
+		DNS_disable.setChecked(disabled);
+	}
+
+	// Writes the flag, then shows what the phone really holds instead of trusting the click.
+	private void writeDnsCheck(boolean disabled) {
+		mPhone.disableDnsCheck(disabled);
+		showDnsCheck();
 	}
 
 	View.OnClickListener radio_listener = new View.OnClickListener() {
@@ -72,14 +89,14 @@
 			switch (v.getId()) {
 			case R.id.dns_enable: {
 				Log.i("OnClickListener", "Enable_DNS");
-				// Every click writes the flag, including a click on the button that is already
-				// selected.
-				mPhone.disableDnsCheck(false);
+				// Every click writes the flag and then sets both buttons from it, including a
+				// click on the button that is already selected.
+				writeDnsCheck(false);
 			}
 				break;
 			case R.id.dns_disable: {
 				Log.i("OnClickListener", "Disable DNS");
-				mPhone.disableDnsCheck(true);
+				writeDnsCheck(true);
 			}
 				break;
 			default: {
